Tidy up how the base content fragment launches apps and sets up its grid. launchOrInstallApp looks up the launch intent once to test it and again to start it, so the two answers can differ, and it buries the install prompt and the link opening several levels deep in one function. The grid view is also spelled out through the binding in every call. We want the intent that was checked to be the one started, and each step readable on its own. Prompt texts, button behaviour, the failure toast and grid settings must stay the same.

The function launchOrInstallApp does three jobs at once. It decides whether the app can be launched, builds a prompt when it cannot, and, inside the prompt's install button, opens a link and copes with failure. The last of these sits inside a try, inside a lambda, inside an apply block, inside an else branch. Nothing about the behaviour demands that depth; it only comes from writing every step where it is first needed.

The decision itself has a real awkwardness. The condition calls getLaunchIntentForPackage through requireContext().packageManager and compares the result with null, then throws the intent away. The branch below asks the same question again, this time through context?.packageManager, and passes whatever comes back to startActivity. The null check therefore guards the first answer and not the second, and the two expressions do not even reach the context in the same manner.

Take an app whose package name is com.example.player and which is installed with a launchable activity. Under the present lines the first lookup gives an intent, the second lookup gives another equivalent one, and the second is started. With a single lookup the first intent is held in a local, found to be non-null and started. The user sees the same app open, with one package query instead of two.

Now suppose the package is removed between the two queries. Today the first answer is non-null, the second is null, and startActivity receives null, a case the check was plainly meant to exclude. Holding the result in launchIntent means that null can no longer reach that call. Starting an intent for a package that has just vanished can still fail, and I leave that failure uncaught as it is now; the gain is only that the tested value and the used value are one.

For the lookup I keep the requireContext() form, because that is the one evaluated first today. A call made while the fragment is detached therefore still fails at the same point, before any prompt appears. Choosing the safe call on context instead would turn that case into a null intent and send it towards the install prompt, which is a different outcome that nobody asks for. The comment above the check stays true, since a null intent still leads to the prompt.

For the rest, I want the else branch to say simply that the prompt is shown, and the prompt's install button to say simply that the link is opened. That suggests two private functions, showInstallPrompt and openInstallLink, each taking the same AppItem. An early return in the existing function would take out one level of nesting, but the link handling would still be buried inside the builder, so it solves less than half of the problem.

The order inside the install button matters, and the existing comment explains why: the dialog is dismissed first, so it is already gone if opening fails. I keep di?.dismiss() as the first statement and call openInstallLink after it, and the comment stays beside them. The cancel button still only dismisses. I also considered sharing one helper for the two dismiss calls, but a single short call repeated twice is clearer than an indirection.

As a second example, take an app named Player that is not installed and whose install link nothing on the device can open. Today the prompt is titled "Install Player" and its message asks "Do you want to install Player?" after saying it is not installed. Pressing Install dismisses the dialog, startActivity throws, the stack trace is printed and a short toast reads "Link cannot be opened". The new functions go through the same steps with the same strings, in the same order.

The catch stays as broad as it is. Narrowing it to the exception for a missing activity is tempting while the code moves, but it would let other failures escape, for instance one raised while parsing the link, and that changes results. The same goes for the toast's requireContext(): it keeps its present behaviour if the fragment is no longer attached. This work is about shape, so error handling moves without being reconsidered.

The grid has a smaller version of the same repetition. Each of the four configuration calls in onViewCreated begins with binding.rvContent, and onDestroyView reaches through the binding once more to clear the adapter. I give the view a private accessor, contentGrid, and group the configuration in one apply block. It has a getter and no stored value, which matters: the fragment can outlive its view, and a stored reference would risk pointing at an old grid after the view is recreated. Reading through binding each time avoids that.

The public surface needs care because the apps, channels, programs, home, movies, series and episodes sections all extend this class through its factory constructor, and the movies one also overrides onViewCreated and onDestroyView and calls super in both. So details remains a settable lateinit property, even though it probably duplicates what the binding holds, and launchOrInstallApp keeps its protected signature. The helpers are private so that subclasses gain nothing new to depend on. The adapter is still cleared before super.onDestroyView(), and the grid is still configured after super.onViewCreated().

A test should pin down both sides of the decision. With a package manager that returns an intent on the first query and null on any later one, the launch should start the first intent and query only once. With a null answer, it should start nothing and show the prompt with its current title and message. Pressing Install should dismiss before attempting the link, and a failing link should end in the toast. For the grid, it is enough to check one column, alignment 0, an offset of 36 percent, scrolling enabled, and a null adapter after the view is destroyed.

@@ -30,6 +30,12 @@
     lateinit var details: DetailsView
 
     /**
+     * The content grid of the current view. Read through the binding each time, so it never
+     * refers to the grid of an earlier view.
+     */
+    private val contentGrid get() = binding.rvContent
+
+    /**
      * Set when [onDestroyView] runs and cleared again in [onCreate].
      */
     protected var contentReady = false
@@ -54,7 +60,7 @@
     override fun onDestroyView() {
         // Each section's adapter is injected and outlives the view, so the grid is let go of;
         // onViewCreated sets it again.
-        binding.rvContent.adapter = null
+        contentGrid.adapter = null
         super.onDestroyView()
         // Set before onCleanup so overrides already see contentReady as true.
         contentReady = true
@@ -71,29 +77,43 @@
     protected fun launchOrInstallApp(app: AppItem) {
         // A null launch intent means the package has no launchable activity, which leads to the
         // install prompt.
-        if (requireContext().packageManager?.getLaunchIntentForPackage(app.packageName) != null) {
-            startActivity(context?.packageManager?.getLaunchIntentForPackage(app.packageName))
+        val launchIntent = requireContext().packageManager?.getLaunchIntentForPackage(app.packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
         } else {
-            val dialog = AlertDialog.AlertDialogBuilder(childFragmentManager).apply {
-                setTitle("Install ${app.name}")
-                setCancelable(true)
-                setMessage("${app.name} not installed on your device. \nDo you want to install ${app.name}?")
-                // The dialog is dismissed before the link is opened, so it is already gone if
-                // opening fails.
-                setButton2("Install") { di, _ ->
-                    di?.dismiss()
-                    try {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.installUrl)))
-                    } catch (ex: Exception) {
-                        ex.printStackTrace()
-                        Toast.makeText(requireContext(), "Link cannot be opened", Toast.LENGTH_SHORT).show()
-                    }
-                }
-                setButton1("Cancel") { di, _ ->
-                    di?.dismiss()
-                }
+            showInstallPrompt(app)
+        }
+    }
+
+    /**
+     * Asks whether to install the app, and opens its install link if the user agrees.
+     */
+    private fun showInstallPrompt(app: AppItem) {
+        AlertDialog.AlertDialogBuilder(childFragmentManager).apply {
+            setTitle("Install ${app.name}")
+            setCancelable(true)
+            setMessage("${app.name} not installed on your device. \nDo you want to install ${app.name}?")
+            // The dialog is dismissed before the link is opened, so it is already gone if
+            // opening fails.
+            setButton2("Install") { di, _ ->
+                di?.dismiss()
+                openInstallLink(app)
             }
-            dialog.show()
+            setButton1("Cancel") { di, _ ->
+                di?.dismiss()
+            }
+        }.show()
+    }
+
+    /**
+     * Opens the install link of the app, or shows a toast if that fails.
+     */
+    private fun openInstallLink(app: AppItem) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(app.installUrl)))
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            Toast.makeText(requireContext(), "Link cannot be opened", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -102,9 +122,11 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.rvContent.setNumColumns(1)
-        binding.rvContent.setWindowAlignment(0)
-        binding.rvContent.setWindowAlignmentOffsetPercent(36.0F)
-        binding.rvContent.setScrollEnabled(true)
+        contentGrid.apply {
+            setNumColumns(1)
+            setWindowAlignment(0)
+            setWindowAlignmentOffsetPercent(36.0F)
+            setScrollEnabled(true)
+        }
     }
 }
